The recharge records screen is not told about every failed load. With network but no model, the request does nothing and the screen is never told. If the server reply holds something other than a recharge list, the presenter throws a ClassCastException instead of reporting it. Both cases should reach the screen through its normal records error callback with a clear message, as server errors already do. A reply with no data and the offline path should behave as today.

Today `getRechargeRecord` has two intended outcomes when the network is up. If `mModel` is non-null and the reply casts cleanly, the view gets `showRechargeDetailsListData`. If the observer's `onError` fires, the view gets `showRechargeDetailsListDataError` with the exception message. Two paths fall outside this. When `mModel` is null, the method returns and the view hears nothing, as the comment above the check admits. When `baseBean.getData()` is not a `RechargeListResultBean`, the unchecked cast throws inside `onSuccess`. The screen then either crashes or stays in its loading state, depending on how the observer handles exceptions thrown from its callbacks.

I want every failed records load to end in `showRechargeDetailsListDataError`, since that is the callback the screen already uses for this case. The offline branch stays on `showError(CommonConstants.netErrorHint, "504")`. It is a different, shared mechanism, and its comment calls it out deliberately.

In `onSuccess` I read the payload into a local `Object`. If it is null or a `RechargeListResultBean`, I pass it on exactly as now. A null payload keeps reaching `showRechargeDetailsListData(null)`, because the cast of null succeeds today and the view may rely on that for an empty list. Any other type goes to the error callback with a fixed message. I considered catching `ClassCastException` around the call instead. I reject that because it would also swallow cast failures inside the view's own method, which would hide real bugs on the view side. The `instanceof` check limits the decision to the payload alone.

For the missing model, I add an `else` branch to the existing `mModel != null` check that reports a second fixed message. Both messages are private constants. The error delivery goes into one small private method that reads `mView` at delivery time and skips the call when it is null. This matches how the anonymous observer already checks `RechargeDetailsPresenterImpl.this.mView` when the reply arrives. `onError` routes through the same method, so its behaviour stays identical: same message, same null check. The comment about the missing model becomes false and is rewritten. The header comment ("a typed list or as an error message") stays true.

Two examples. A reply whose data is the string "abc": today the cast throws `ClassCastException` from `onSuccess`. Afterwards the view gets `showRechargeDetailsListDataError("Unexpected recharge record data")`. A call with network available and `mModel` null: today nothing happens. Afterwards the view gets `showRechargeDetailsListDataError("Recharge records are unavailable")`. A reply carrying a `RechargeListResultBean`, a null payload, an `onError`, and the offline case all produce the same calls as before.

Tests should pin down these cases. A wrong-typed payload must produce exactly one error callback and no list callback. A null payload must still reach the list callback with null. A null model must produce the error callback. A view that becomes null before the reply must receive nothing. The offline path must still call `showError` with "504" and must not touch the records callbacks. The activity that builds this presenter keeps its type parameters, and no public signature changes.

@@ -19,30 +19,41 @@
 import java.util.Map;
 
 public class RechargeDetailsPresenterImpl extends IRechargeDetailsPresenter {
+    private static final String UNEXPECTED_DATA_HINT = "Unexpected recharge record data";
+    private static final String MODEL_MISSING_HINT = "Recharge records are unavailable";
+
     @Override
     public void getRechargeRecord(Map<String, String> map) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
-            // With network but no model, the call returns and the view hears nothing.
+            // With network but no model, the view gets the records error callback.
             if (mModel != null) {
                 ((IRechargeDetailsModel) mModel).getRechargeRecord(map).subscribe(new HttpRxObserver<IRechargeDetailsView>("money/recharge/detail", mView) {
                     @Override
                     protected void onSuccess(BaseBean baseBean) {
                         // The outer view field is read when the reply arrives; if it has become
                         // null by then, the result is dropped.
-                        if (RechargeDetailsPresenterImpl.this.mView != null) {
-                            // getData() is cast without a check to RechargeListResultBean; another
-                            // type throws ClassCastException.
-                            RechargeDetailsPresenterImpl.this.mView.showRechargeDetailsListData((RechargeListResultBean) baseBean.getData());
+                        if (RechargeDetailsPresenterImpl.this.mView == null) {
+                            return;
+                        }
+                        Object data = baseBean.getData();
+                        // A missing payload is still handed on as before; a payload of any other
+                        // type is reported through the records error callback instead of throwing.
+                        if (data == null || data instanceof RechargeListResultBean) {
+                            RechargeDetailsPresenterImpl.this.mView.showRechargeDetailsListData((RechargeListResultBean) data);
+                        } else {
+                            RechargeDetailsPresenterImpl.this.showRecordsError(UNEXPECTED_DATA_HINT);
                         }
                     }
 
                     @Override
                     protected void onError(BaseApiException e) {
-                        if (RechargeDetailsPresenterImpl.this.mView != null) {
-                            RechargeDetailsPresenterImpl.this.mView.showRechargeDetailsListDataError(e.getMessage());
-                        }
+                        RechargeDetailsPresenterImpl.this.showRecordsError(e.getMessage());
                     }
                 });
+            } else {
+                // Without a model the records cannot be loaded; the view is told so instead of
+                // being left waiting.
+                showRecordsError(MODEL_MISSING_HINT);
             }
         } else {
             if (mView != null) {
@@ -51,4 +62,11 @@
             }
         }
     }
+
+    private void showRecordsError(String message) {
+        // The view field is read at delivery time; if it has become null, the error is dropped.
+        if (mView != null) {
+            mView.showRechargeDetailsListDataError(message);
+        }
+    }
 }
